An enabled ImageWatchDog throws away every record it is handed. With no subscriber it returns at once, and with subscribers it loops over them without giving them anything, so the image data gathered for a controller never reaches anyone.

Make the most recent records readable from the dog, oldest first, through getRecords() and getLastRecord(), whether or not anyone has subscribed. Keep 16 by default and let callers change that with setRecordLimit(int), where zero keeps none. Records stay readable after disabling, while reset() forgets them. Records arriving while disabled are still dropped.

The place where everything ends up is notifyListeners. It receives a finished ImageWatchData, returns if the dog is disabled or has no subscribers, and otherwise enters a loop over listeners whose body is empty. Whichever path is taken, data goes out of scope when the method returns. The dog goes to the trouble of registering with the controller, and the outcome of all that work cannot be observed.

The obvious repair is to fill in the loop. That depends on the callback ImageWatchDogListener declares, and on when and on which thread its implementers expect to be called, which still has to be checked. It also solves only half of the need: a subscriber that arrives after an image has loaded would have missed the record. For a diagnostic tool, asking afterwards what happened is at least as useful as being told at the moment it happens.

So I give the dog a short memory. It keeps the latest records in arrival order, and callers read them with getRecords, or with getLastRecord when only the newest matters. This relies on nothing about the subscriber type. I leave the loop in place with a comment saying that nothing is delivered there yet, so the next reader is not misled into thinking that subscribing alone is enough.

Keeping a record must not depend on subscribers. Today the test for a missing or empty list sits in the same condition as the enabled test, and if I stored the record after it, a dog without subscribers would still remember nothing. I therefore split the condition: the enabled test moves into keepRecord, which runs first, and the subscriber test stays behind it for the loop alone.

Take a dog that is enabled, has no subscribers, and receives records A, B and C. Under the present lines listeners is null, so each call returns at the first condition and nothing is left. Under the new lines each call stores its record first, so getRecords returns A, B, C and getLastRecord returns C. If setRecordLimit(2) is called next, A is dropped at once and getRecords returns B, C.

The memory has to be bounded. A dog is tied to one controller, and an app probably has many controllers alive at once, each loading image after image. I settle on 16 as the default, which is plenty to see a few reloads and still small. When a seventeenth record arrives, the first one goes and the second becomes the oldest. Callers who want more or less history say so through setRecordLimit.

A limit of zero needs no special branch. keepRecord appends the record and trimRecords then removes from the front while the size exceeds the limit, so with zero the new record is removed straight away. A negative limit would be harmful, because the loop would go on to call removeFirst on an empty deque and throw. I clamp it to zero in setRecordLimit rather than reject it, since a watching tool should not bring down the screen it watches.

Threads matter here. The combine listener is registered as a request listener, and those callbacks probably arrive on background threads, while reading and enabling probably happen on the main thread. An ArrayDeque is not safe for that on its own, so every access to records and recordLimit takes the lock on the deque. The lock covers only short deque operations and never calls out to the controller or the combine listener, so it should not take part in a deadlock with the latter's synchronized methods.

The delicate case is reset. It must leave the dog with no records, even if a report is in flight. I clear the deque after setEnabled(false), and keepRecord tests enabled while holding the same lock. A report that gets the lock before the clearing has its record wiped by it; one that gets the lock afterwards sees the dog disabled and is refused. For that to hold, the write to enabled must be visible across threads, so the field becomes volatile. Clearing before disabling would leave a gap in which a record could slip in.

Disabling alone is different from reset. A caller may well stop watching precisely because it wants to look at what was collected, so setEnabled(false) leaves the records alone, and enabling again continues the same history. I write this down on setEnabled, because the difference is easy to guess wrongly. The existing order inside reset, with subscribers cleared before the controller listeners are removed, stays as it is.

getRecords returns a fresh ArrayList instead of a view. A live view would expose the deque to iteration while another thread appends, and would let a caller alter the dog's memory. A copy of at most 16 entries by default costs little. The records themselves are shared, not copied; I assume the combine listener builds a new one for each report, which should be confirmed, since a reused object would make every entry look alike.

Two smaller assumptions also deserve a check. ArrayDeque refuses null, so notifyListeners now needs a real record; its caller passes the imageWatchData it has just prepared, so this is probably already the case. And ImageWatchData should be a public type for the new methods to be useful outside the package, which is likely, given that subscribers are meant to work with it.

Existing callers are not disturbed. The combine listener still calls notifyListeners(imageWatchData) and ignores any result, since the method stays void. The drawable bounds lookup and the URL setters are untouched. What a user can notice is that an enabled dog now holds on to up to 16 records until reset, and setRecordLimit(0) is there for whoever does not want that.

Tests should pin down the order and the eviction: seventeen records at the default limit yield the second through the seventeenth. They should also cover records kept without a subscriber, refusal while disabled, readability after setEnabled(false), an empty list and a null last record after reset, immediate trimming when the limit is lowered, and limits of zero and minus one both keeping nothing. One more check is that changing a returned list does not affect the next call to getRecords.

@@ -4,7 +4,8 @@
  * points the combine listener back at this dog and registers it as the controller's image-origin,
  * controller and request listener; setEnabled(false) undoes each of those steps. URLs pass
  * straight through to the combine listener. getDrawableBounds supplies the drawable size used when
- * a record is built, and reset clears subscribers and stops watching.
+ * a record is built. The most recent records are kept in arrival order, up to a limit, and can be
+ * read back at any time; reset clears subscribers, stops watching and forgets the kept records.
  */
 package com.facebook.drawee.backends.pipeline.info.bigo;
 
@@ -17,11 +18,19 @@
 import com.facebook.drawee.interfaces.DraweeHierarchy;
 import com.facebook.imagepipeline.listener.RequestListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public class ImageWatchDog {
+    /**
+     * How many records are kept until setRecordLimit says otherwise.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 16;
+
     private final PipelineDraweeController draweeController;
     /**
      * Created once per dog and reused across enable and disable cycles.
@@ -34,9 +43,15 @@
     public @Nullable
     CopyOnWriteArrayList<ImageWatchDogListener> listeners;
     /**
-     * Checked by notifyListeners; records arriving while disabled are dropped.
-     */
-    private boolean enabled;
+     * Checked for every record; those arriving while disabled are dropped. Volatile, since records
+     * may arrive on another thread than the one that calls setEnabled.
+     */
+    private volatile boolean enabled;
+    /**
+     * The latest records, oldest first. Its own lock guards it and recordLimit.
+     */
+    private final ArrayDeque<ImageWatchData> records = new ArrayDeque<>();
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
 
     public ImageWatchDog(PipelineDraweeController draweeController) {
         this.draweeController = draweeController;
@@ -51,6 +66,21 @@
         combineListener.setLowUrl(uri);
     }
 
+    /**
+     * Sets how many records are kept. Surplus old records are dropped at once; zero or less keeps
+     * none.
+     */
+    public final void setRecordLimit(int limit) {
+        synchronized (records) {
+            recordLimit = Math.max(0, limit);
+            trimRecords();
+        }
+    }
+
+    /**
+     * Starts or stops watching the controller. Records kept so far stay readable after a stop;
+     * only reset forgets them.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
@@ -104,25 +134,78 @@
         }
     }
 
+    /**
+     * Adds data as the newest record and lets the oldest go when the limit is passed.
+     *
+     * @return false when the dog is disabled and data was not taken
+     */
+    private boolean keepRecord(ImageWatchData data) {
+        synchronized (records) {
+            // Checked under the lock, so no record slips in after reset has emptied the list.
+            if (!enabled) {
+                return false;
+            }
+            records.addLast(data);
+            trimRecords();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond the limit; the caller holds the lock on records.
+     */
+    private void trimRecords() {
+        while (records.size() > recordLimit) {
+            records.removeFirst();
+        }
+    }
+
     final void notifyListeners(ImageWatchData data) {
-        // Returns at once when disabled or when no subscriber was ever added or all were removed.
-        if (!enabled
-                || listeners == null
+        // Keeping a record does not depend on subscribers, so it comes before the check for them.
+        if (!keepRecord(data)) {
+            return;
+        }
+        // Returns at once when no subscriber was ever added or all were removed.
+        if (listeners == null
                 || listeners.isEmpty()) {
             return;
         }
         for (final ImageWatchDogListener listener : listeners) {
-
-        }
-    }
-
-    /**
-     * Clears listeners and stops watching the controller.
+            // Nothing is delivered here yet; the record can be read back with getRecords.
+
+        }
+    }
+
+    /**
+     * Clears listeners, stops watching the controller and forgets the kept records.
      */
     public final void reset() {
         // Subscribers are cleared before the controller listeners are removed.
         clearListeners();
         setEnabled(false);
+        // Emptied last, once the dog is disabled and takes no further records.
+        synchronized (records) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept records, oldest first; empty when there are none.
+     */
+    public final List<ImageWatchData> getRecords() {
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * Returns the newest kept record, or null when there is none.
+     */
+    public final @Nullable
+    ImageWatchData getLastRecord() {
+        synchronized (records) {
+            return records.peekLast();
+        }
     }
 
     final Rect getDrawableBounds() {
